The GPS tracking platform endpoints each repeat the same host, port and path prefix in full. Moving the platform means touching a dozen lines, and missing one leaves the app split between two servers. Most of these endpoints also end in "?param=", so every caller has to append the parameter itself and remember to URL-encode it, or characters like spaces, quotes or braces reach the server broken. I want the platform prefix kept in one place, and a shared way to turn one of these endpoints plus a raw parameter into a correctly encoded request URL. The URLs themselves must stay exactly as they are.

Today the constants class holds two kinds of GPS platform address. There are plain string literals such as GET_VEHICLE_FROM_GPS_PLAT, GET_LOCATION_FROM_GPS_PLAT, GET_FAVORITE_FROM_GPS_PLAT, APP_NEAR_ONLINE, APP_WALLET, the booking group (ENQUIRE, TH_SIGNIN, UNFINISH_SITE, COMPLETED_SITE, BESPEAK) and the portable equipment pair ZERO_SEARCH and ZERO_BINDING. Every one of them spells out the same scheme, host, port 7777 and "/GPSTrackWeb/gps" prefix. The REST endpoints of the main portal avoid this, because they are relative paths that callers join to URL. The transfer endpoints at least have OIL_URL as a shared prefix. The tracking platform has nothing like that.

The repetition is a real hazard. The platform address is the kind of thing that changes between deployments, and with twelve copies it is easy to update eleven. The second gap is the "?param=" suffix that all of these except the two ZERO constants end with. The constant supplies the query key and nothing more, so each caller builds the rest by concatenation. Whether the value gets URL-encoded depends on each caller remembering to do it. The parameter is very likely a serialized object, and JSON is full of characters that are not safe in a query string.

So I introduce one compile-time constant for the platform prefix, "http://tracking.example:7777/GPSTrackWeb/gps", with no trailing slash. Each existing endpoint becomes that prefix plus its own tail, such as "/search/appbase?param=" or "/booking/enquire?param=". Since both operands are final String literals, the results are still compile-time constants and hold exactly the same characters as before. Anything that compares against them, switches on them or passes them to a request keeps working unchanged. The names stay the same too, so every caller still compiles and gets the same value.

I leave MY_KPI alone. It uses https and has no explicit port, so it is a different base. Forcing it onto the new prefix would either change its value or need a second prefix that only one constant uses. I also do not touch the transfer or portal constants, because they belong to other services.

For the encoding, I add a static helper to the class. It takes an endpoint and a raw parameter string, and returns the endpoint with the parameter appended after URLEncoder.encode with "UTF-8". That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The class currently has no imports, so they go right after the package line. The checked exception cannot really happen for UTF-8 on Android or any Java runtime. In that branch I append the raw value, which is what callers effectively do today, rather than throwing from a constants class.

If the parameter is null, the helper returns the endpoint unchanged instead of producing the literal text "null" after "param=". That mirrors what a caller would get by sending the bare endpoint. The helper is meant for the endpoints that end in "?param=". ZERO_SEARCH and ZERO_BINDING have no query key, so they are presumably posted with a body, and the helper's comment says which endpoints it expects.

I considered putting the encoding into the constants themselves, or making the endpoints methods. Either would change what existing code receives when it reads a constant. Callers presumably already append their own, possibly pre-encoded, parameter, and double encoding would break them. An opt-in helper lets each call site move over when someone checks it, without silently changing anything.

A worked example shows the difference. Today a caller doing APP_WALLET + "{\"truckNo\":\"A 1\"}" sends ".../gps/order/appwallet?param={"truckNo":"A 1"}", with a raw space, quotes and braces in the query. Through the helper, the same inputs give ".../gps/order/appwallet?param=%7B%22truckNo%22%3A%22A+1%22%7D". A parameter that is already plain ASCII letters and digits, such as "abc123", comes out as "...?param=abc123" either way. The constant APP_WALLET itself still reads exactly "http://tracking.example:7777/GPSTrackWeb/gps/order/appwallet?param=" before and after.

Note that URLEncoder uses form encoding, so a space becomes "+" rather than "%20". In a query string the servlet side decodes "+" as a space, which suits a Java web application like GPSTrackWeb. Non-ASCII text such as Chinese plate prefixes is encoded as UTF-8 percent sequences, which is the sensible default for this app.

A unit test should assert that every reworked constant still equals its old literal. That is the main risk of the restructuring. It should also check that the helper encodes braces, quotes, spaces and a non-ASCII character as shown above, that a null parameter yields the bare endpoint, and that an empty string yields the endpoint ending in "param=".

@@ -1,4 +1,7 @@
 package com.galdarix.rrs.yici.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constants
@@ -103,8 +106,10 @@
 	public static final String GET_TRUCK_BILL_STATISTICS_DRIVER = "/rest/truck/order/getTruckBillStatisticsDriver";
 	/** Vehicles list */
 	public static final String GET_VEHICLES_LIST = "/rest/truck/meta/getVehiclesList";
+	/** GPS platform address prefix shared by the GPS platform interfaces below */
+	public static final String GPS_PLAT_URL = "http://tracking.example:7777/GPSTrackWeb/gps";
 	/** Vehicle base info from the GPS platform */
-	public static final String GET_VEHICLE_FROM_GPS_PLAT = "http://tracking.example:7777/GPSTrackWeb/gps/search/appbase?param=";
+	public static final String GET_VEHICLE_FROM_GPS_PLAT = GPS_PLAT_URL + "/search/appbase?param=";
 	/** Truck GPS history */
 	public static final String GET_TRUCK_GPS_HISTORY = "/rest/truck/order/getTruckGpsHistory";
 	/** Truck app phone */
@@ -118,33 +123,33 @@
 	/** Get my team's favorite carrier list */
 	public static final String GET_FAVORITE_VEHICLES_LIST = "/rest/truck/meta/getFavoriteVehiclesList";
 	/** Position from the GPS platform */
-	public static final String GET_LOCATION_FROM_GPS_PLAT = "http://tracking.example:7777/GPSTrackWeb/gps/search/apppos?param=";
+	public static final String GET_LOCATION_FROM_GPS_PLAT = GPS_PLAT_URL + "/search/apppos?param=";
 	/** Favorite vehicles from the GPS platform */
-	public static final String GET_FAVORITE_FROM_GPS_PLAT = "http://tracking.example:7777/GPSTrackWeb/gps/search/appbasefavorite?param=";
+	public static final String GET_FAVORITE_FROM_GPS_PLAT = GPS_PLAT_URL + "/search/appbasefavorite?param=";
 	/** Nearby online vehicles */
-	public static final String APP_NEAR_ONLINE = "http://tracking.example:7777/GPSTrackWeb/gps/search/appnearonline?param=";
+	public static final String APP_NEAR_ONLINE = GPS_PLAT_URL + "/search/appnearonline?param=";
 	/** All stations */
 	public static final String GET_ALL_STATIONS = "/rest/truck/order/getAllStations";
 
 	/** Wallet */
-	public static final String APP_WALLET = "http://tracking.example:7777/GPSTrackWeb/gps/order/appwallet?param=";
+	public static final String APP_WALLET = GPS_PLAT_URL + "/order/appwallet?param=";
 
 	/** Booking enquiry */
-	public static final String ENQUIRE = "http://tracking.example:7777/GPSTrackWeb/gps/booking/enquire?param=";
+	public static final String ENQUIRE = GPS_PLAT_URL + "/booking/enquire?param=";
 	/** Booking sign-in */
-	public static final String TH_SIGNIN = "http://tracking.example:7777/GPSTrackWeb/gps/booking/signin?param=";
+	public static final String TH_SIGNIN = GPS_PLAT_URL + "/booking/signin?param=";
 	/** Unfinished sites */
-	public static final String UNFINISH_SITE = "http://tracking.example:7777/GPSTrackWeb/gps/booking/unfinishsite?param=";
+	public static final String UNFINISH_SITE = GPS_PLAT_URL + "/booking/unfinishsite?param=";
 	/** Completed sites */
-	public static final String COMPLETED_SITE = "http://tracking.example:7777/GPSTrackWeb/gps/booking/completedsite?param=";
+	public static final String COMPLETED_SITE = GPS_PLAT_URL + "/booking/completedsite?param=";
 	/** The reservation */
-	public static final String BESPEAK = "http://tracking.example:7777/GPSTrackWeb/gps/booking/bespeak?param=";
+	public static final String BESPEAK = GPS_PLAT_URL + "/booking/bespeak?param=";
 	/** Carriers KPI achievement* */
 	public static final String MY_KPI = "https://tracking.example/GPSTrackWeb/gps/order/appAchievement?param=";
 	/** Portable equipment binding query interface* */
-	public static final String ZERO_SEARCH = "http://tracking.example:7777/GPSTrackWeb/gps/portableequipment/search";
+	public static final String ZERO_SEARCH = GPS_PLAT_URL + "/portableequipment/search";
 	/** Portable equipment binding interface* */
-	public static final String ZERO_BINDING = "http://tracking.example:7777/GPSTrackWeb/gps/portableequipment/binding";
+	public static final String ZERO_BINDING = GPS_PLAT_URL + "/portableequipment/binding";
 
 	/**
 	 * Broadcast actions
@@ -236,4 +241,23 @@
 	/** Search TMS products */
 	public static final String SEARCH_TMS_PRODUCTS = "/rest/truck/order/searchTmsProducts";
 
+	/**
+	 * Build a complete GPS platform request URL.
+	 *
+	 * @param endpoint an interface address ending in "?param=", e.g. APP_WALLET
+	 * @param param the raw parameter value, URL-encoded here as UTF-8
+	 * @return the endpoint followed by the encoded parameter, or the endpoint
+	 *         alone when param is null
+	 */
+	public static String buildGpsPlatUrl(String endpoint, String param) {
+		if (param == null) {
+			return endpoint;
+		}
+		try {
+			return endpoint + URLEncoder.encode(param, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return endpoint + param;
+		}
+	}
+
 }
